Dialog sizes can only be given as raw pixel values. A subclass that wants a dialog to take, say, 80% of the screen width has to work out the pixels itself. A fractional value such as 0.8 is cast to 0, which gives an invisible window. A fixed pixel size larger than the screen spills past its edges.

The size is also set only in onStart. If the host activity handles a rotation itself, the dialog keeps the size it had on the old screen.

Wanted: dialog sizes can be given as fractions of the screen, are kept within the screen, and follow screen changes while the dialog stays open.

Today onStart does all of the window setup in one block. It makes the background transparent and fills a DisplayMetrics from the activity's default display. It sets gravity to centre and defaults both sizes to MATCH_PARENT. Then, when isFullScreen is false, it overwrites height and width with the int casts of getFixedHeight and getFixedWidth. Finally it applies the dim amount and calls setAttributes.

The display metrics are measured and then never read. That is the clearest sign of what is missing: the base class knows the screen size but offers subclasses no way to size against it.

The cast is the real trap. getFixedWidth returns a float, so a subclass author could naturally return 0.8f to mean "most of the width". Under the present lines, (int) 0.8f is 0, so the window gets zero width and the dialog disappears. No subclass can rightly return a value strictly between 0 and 1 today, because every such value collapses to 0. That gives me room to give those values a meaning without breaking anyone.

I will treat a size strictly between 0 and 1 as a fraction of the matching screen dimension, rounded to whole pixels. Everything else keeps today's path: the value is cast to int. That keeps MATCH_PARENT (-1) and WRAP_CONTENT (-2) working exactly as the old comment promised, since negatives pass through unchanged. It also keeps 0 as 0 and plain pixel sizes as pixels.

The value 1.0 is a deliberate edge. It stays one pixel, as it is now, rather than becoming "full screen". Full size is already expressed by MATCH_PARENT or by isFullScreen returning true, and I do not want to change the meaning of any value a subclass could legitimately return today.

On top of that, a positive pixel size larger than the screen dimension is clamped to that dimension. A dialog sized in pixels for a large screen then still fits on a small one.

Here is an example on a 1080 by 2160 pixel screen:
- getFixedWidth returning 0.8f gives 0 today and 864 with the new rule, from Math.round(1080 * 0.8f).
- getFixedWidth returning 1200f gives 1200 today, wider than the display, and 1080 with the clamp.
- getFixedHeight returning -2f gives -2 in both cases, so WRAP_CONTENT behaves exactly as before.

For the second gap, the sizing has to move out of onStart. When the activity declares that it handles configuration changes, the fragment is not recreated and onStart does not run again. A fraction worked out against the portrait width would then be stale after rotating to landscape.

I will pull the metrics lookup, the centring, the MATCH_PARENT defaults and the non-full-screen branch into a private method that fills a LayoutParams. onStart calls it where the block used to be. A new onConfigurationChanged override calls it again and pushes the result with setAttributes. onStart keeps the background, the dim amount and the final setAttributes, so the order stays the same: size first, then dim, then apply. getFixedHeight is still read before getFixedWidth.

In onConfigurationChanged the dialog may not exist yet, or may already be gone, so I return early when getDialog() or its window is null. The dim amount does not need re-applying there. The LayoutParams come from window.getAttributes(), which already carries the value set in onStart.

I considered other ways to solve this. One is a separate pair of abstract getters for fractional sizes, but that would force every existing subclass to implement methods it does not need. Another is default methods returning a sentinel, but that adds a second source of truth for the same dimension. Reusing the existing getters with a value range that is currently meaningless keeps the surface the same.

Using the activity's display metrics rather than the window's own decor size matches what the code already measured, and it is what "fraction of the screen" means to a reader. onConfigurationChanged needs android.content.res.Configuration, and I hold the dialog in a local, so android.app.Dialog becomes an import as well.

Comments have to follow the behaviour. The class header says onStart applies fixed sizes, which needs to mention fractions, the clamp and re-sizing on configuration changes. The inline comment claiming that fixed sizes go straight into the layout params is no longer true, so it goes. The abstract getFixedHeight and getFixedWidth gain a short note saying what values they may return, since that is now the contract subclasses rely on.

Existing subclasses are unaffected unless they return a value in (0, 1) or a pixel size beyond the screen. ShareDialogFragment and UserPolicyDialogFragment implement both getters, and they will keep their current sizes when they return pixels within the screen or layout constants.

A test should pin down the pure mapping for these inputs:
- a fraction, for example 0.5 of 1000 gives 500;
- a pixel size within range passes unchanged;
- a pixel size above the screen gives the screen size;
- -1 and -2 pass through;
- 0 and 1.0 stay 0 and 1.

Separately, a test should check that calling onConfigurationChanged before a dialog exists does nothing and does not throw.

@@ -3,12 +3,16 @@
  * root to setupViews, and sizes the dialog window when it starts. onCreate saves the host activity
  * as context and its resources first, so subclasses can use both in setupViews and in the size
  * getters. onStart makes the window background transparent, centres the window, and either fills
- * the screen or applies the subclass's fixed width and height. It then applies the dim amount
- * given to setDimAmount.
+ * the screen or applies the subclass's fixed width and height, which may be pixels, layout
+ * constants or fractions of the screen, and never grow beyond the screen. It then applies the dim
+ * amount given to setDimAmount. The size is worked out again when the configuration changes
+ * without the dialog being recreated.
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -70,25 +74,8 @@
         assert window != null;
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        Objects.requireNonNull(getActivity()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
         WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.CENTER;
-        // Full screen is the default; the branch below overrides both sizes when the subclass is
-        // not full screen.
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-        // Fixed sizes are cast to int and go straight into the layout params. A subclass can
-        // return pixels, or a constant such as WRAP_CONTENT (-2), which survives the cast
-        // unchanged.
-        if (!this.isFullScreen()) {
-            float fixedHeight = getFixedHeight();
-            float fixedWidth = getFixedWidth();
-            params.height = (int) fixedHeight;
-            params.width = (int) fixedWidth;
-        }
+        applyWindowSize(params);
 
         params.dimAmount = this.dimAmount;
         window.setAttributes(params);
@@ -97,6 +84,59 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host activity handles the change itself, the dialog is not recreated and
+        // onStart does not run again, so sizes taken from the old screen would stay.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        applyWindowSize(params);
+        window.setAttributes(params);
+    }
+
+    /**
+     * Centres the window and sizes it against the current screen of the host activity.
+     */
+    private void applyWindowSize(WindowManager.LayoutParams params) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        Objects.requireNonNull(getActivity()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+        params.gravity = Gravity.CENTER;
+        // Full screen is the default; the branch below overrides both sizes when the subclass is
+        // not full screen.
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+
+        if (!this.isFullScreen()) {
+            params.height = resolveSize(getFixedHeight(), displayMetrics.heightPixels);
+            params.width = resolveSize(getFixedWidth(), displayMetrics.widthPixels);
+        }
+    }
+
+    /**
+     * A size strictly between 0 and 1 is a fraction of the screen size. Any other size is cast to
+     * int, so pixels and constants such as MATCH_PARENT (-1) or WRAP_CONTENT (-2) keep working;
+     * pixel sizes larger than the screen are cut to the screen size.
+     */
+    private static int resolveSize(float size, int screenSize) {
+        if (size > 0f && size < 1f) {
+            return Math.round(screenSize * size);
+        }
+        int pixels = (int) size;
+        if (pixels > screenSize) {
+            return screenSize;
+        }
+        return pixels;
     }
 
     public void setDimAmount(float dimAmount) {
@@ -110,8 +150,18 @@
 
     protected abstract boolean isFullScreen();
 
+    /**
+     * Window height used when isFullScreen returns false. A value strictly between 0 and 1 is a
+     * fraction of the screen height; any other value is cast to int, so pixels and constants such
+     * as WRAP_CONTENT keep working. Pixel heights larger than the screen are cut to the screen.
+     */
     protected abstract float getFixedHeight();
 
+    /**
+     * Window width used when isFullScreen returns false. A value strictly between 0 and 1 is a
+     * fraction of the screen width; any other value is cast to int, so pixels and constants such
+     * as WRAP_CONTENT keep working. Pixel widths larger than the screen are cut to the screen.
+     */
     protected abstract float getFixedWidth();
 
     protected abstract String getTagName();
